Clearing the cache in the settings screen starts deleting as soon as the row is tapped, with no chance to back out. It always ends with "清理完成!", even when the cleaner reports that a pass failed, and it never says how much space was actually freed. Taps made while a clean is running are silently ignored. The clear should ask for confirmation and show the current cache size first. Extra taps during a clean should get a short "please wait" message. At the end the user should learn how much was freed, or that part of the clean failed.

Today the `btn_clear_cache` handler, `clearCache(View v)`, does one thing. If `clearTask` is null, it builds an AsyncTask whose `doInBackground` calls `cleanCache` with an `IClearCompletedListener`, and then it executes the task. The listener's `onClearCompleted(boolean isSuccess)` ignores its argument and calls `sendMessage(WHAT_UPDATE_CACHESIZE)`. In `messageEvent` that message refreshes the size label and sets `clearTask` to null. On the first completion it flips `isReClean` and calls `clearCache(null)` to run a second pass. On the second completion it flips the flag back and shows "清理完成!".

That flow has three weaknesses, and all of them are about how the clear talks to the user, not about the deleting itself. First, there is no confirmation: one accidental tap wipes the internal, external and bitmap caches. Second, `isSuccess` is dropped on the floor, so a pass that reports false still ends in the success toast. Third, the toast carries no information. The screen already knows the size before and after, because `getCacheSize()` is right there, but the user is never told the difference. A smaller point is that a tap while `clearTask` is non-null simply falls through the `if`, so nothing happens and nothing is said.

The obvious first move is a confirmation dialog in the click handler. There is a catch in how the current code is wired, though. The second pass is started by calling the click handler itself, `clearCache(null)`, from `messageEvent`. If I put the dialog into `clearCache`, the second pass would pop a second dialog. So I split the method. `clearCache(View v)` stays the `@OnClick` target under the same name and becomes the user-facing entry point. It handles the wait message, measures the size and shows the dialog. A new private `startCleanPass()` takes the old body unchanged: the `if (clearTask == null)` guard, the per-pass AsyncTask and `execute()`. `messageEvent` then calls `startCleanPass()` for the second pass instead of `clearCache(null)`. This keeps the two-pass design and the `isReClean` toggle exactly as they are. I only move where a pass is started from.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The message shows `DataCleanManager.getFormatSize(size)`, the same formatter `getCacheFormatSize()` already uses, so the dialog and the size label agree. The negative button is "取消" with a null listener, which just dismisses. The positive button records the measured size, resets the failure state and calls `startCleanPass()`. It also re-checks `clearTask`. Two quick taps can open two dialogs before either is confirmed, and confirming the second while the first clean runs must not start anything extra. `startCleanPass` already guards on `clearTask == null`, but resetting `sizeBeforeClean` and `cleanFailed` mid-clean would corrupt the report, so the check has to come before those assignments.

I thought about skipping the dialog and toasting "nothing to clean" when the measured size is zero. I am deliberately not doing that. `getCacheSize()` catches any exception from either folder lookup and then returns 0. `getExternalCacheDir()` can probably be null when external storage is unavailable, so a zero can mean "I could not measure" rather than "empty". Refusing to clean on a zero would then lock the user out of clearing the internal cache. So the dialog is always offered, even if it shows a zero size.

For failure reporting, the listener records a failure before sending the message: if `isSuccess` is false it sets `cleanFailed = true`. It never sets the field back to false for success, so a failure in the first pass survives a successful second pass. I cannot pass the flag through the message, because the only `sendMessage` form used in this class takes just the what-code, and I do not want to lean on an unknown overload. The field is written from a callback that, per the existing comment, may run on a background thread, and it is read in `messageEvent` on the UI thread. So I declare it `volatile`. The confirm handler resets it to false at the start of each user-initiated clean, not per pass, because the report covers both passes together.

For the amount freed, I store the size measured when the dialog opened in a new `sizeBeforeClean` field. At the end of the second pass, a small helper, `showCleanResult()`, computes `Math.max(0L, sizeBeforeClean - getCacheSize())` and formats it. The clamp matters. Something else may write to the cache while the clean runs, and a failed lookup afterwards also makes `getCacheSize()` return 0. A negative "freed" amount would be nonsense. The helper picks between "清理完成!已释放…" and "部分缓存清理失败,已释放…" based on `cleanFailed`. I keep the original "清理完成!" prefix on the success path so the familiar wording stays.

The wait message is "正在清理,请稍候". It fires when `clearCache` sees a non-null `clearTask`. One detail is that `messageEvent` sets `clearTask` to null and then calls `startCleanPass()` synchronously on the same thread. That call assigns a new task right away, so there is no moment between the two passes when a tap could slip through and open a dialog.

`onPostExecute` still refreshes the label after each pass's `doInBackground` returns, and `messageEvent` still refreshes it on each completion. I leave both alone. They keep the label honest while the clean runs, and they do not interact with the new fields.

Some comments become false and need mending. The `clearTask` doc says repeated taps "are ignored", but they now get a wait message. The `messageEvent` comment says clearing the task "lets clearCache(null) below start a new pass". The trace comment says the second completion "shows the toast" and that "the next tap starts again with two passes". That is now the next confirmed clean. The class header describes clearing as running straight away and "announcing success", which now needs the confirmation and the failure case. The `isReClean` doc still holds, since the toggle logic is unchanged.

Here is a concrete case. Say the cache measures some size S, success is reported twice, and afterwards the cache measures R. Today a tap starts deleting at once and ends with "清理完成!". With the new code the tap opens "清理缓存" with "确定清理" + format(S) + "缓存吗?". Nothing is deleted on "取消". After "确定" both passes run as before, and the toast reads "清理完成!已释放" + format(max(0, S − R)).

A second case: the same cache, but the first pass's listener gets `isSuccess == false` and the second gets true. Today the result is still "清理完成!". Now `cleanFailed` is set on the first completion and is not cleared by the second, so the toast reads "部分缓存清理失败,已释放" + format(max(0, S − R)). A third tap while either pass runs now toasts "正在清理,请稍候" instead of doing nothing.

A test should pin down four things. Clicking the clear row shows a dialog and starts no clean. Cancelling leaves `clearTask` null and the cache untouched. Confirming runs exactly two passes and ends in one result toast. A false `isSuccess` from either pass yields the failure wording. The existing test that starts `SettingActivity` from the person-center screen only launches it, and nothing here changes what launching does. `PersonCenterFragment` only starts the activity with a plain intent, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen: it shows the cache size and a push toggle, hides account rows
  * depending on login state, and fetches share content in the background at startup. Cache clearing
- * runs on an AsyncTask whose completion callback sends WHAT_UPDATE_CACHESIZE to messageEvent,
- * which refreshes the size and chains a second clean before announcing success. Logout wipes
+ * first asks the user to confirm, then runs on an AsyncTask whose completion callback sends
+ * WHAT_UPDATE_CACHESIZE to messageEvent, which refreshes the size and chains a second clean
+ * before reporting how much was freed, or that a pass failed. Logout wipes
  * stored credentials and third-party accounts, broadcasts a login-status event and opens the login
  * screen. The activity is also the share listener, so share results from the dialog arrive in
  * onCancel, onComplete and onError.
  */
 package com.valneria.aichegoUser.my.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -231,8 +234,8 @@
 	}
 
 	/**
-	 * Non-null while a clean is running, so repeated taps are ignored; reset to null only in
-	 * messageEvent.
+	 * Non-null while a clean is running, so repeated taps only get a wait message; reset to null
+	 * only in messageEvent.
 	 */
 	private AsyncTask<Object, Object, Object> clearTask;
 	/**
@@ -240,9 +243,50 @@
 	 * pass, false means it ends with the toast.
 	 */
 	private boolean isReClean = true;
+	/**
+	 * Cache size measured when the dialog was opened, used to report how much the clean freed.
+	 */
+	private long sizeBeforeClean;
+	/**
+	 * Set from the completion callback, which may run on a background thread, when any pass
+	 * reports failure; cleared when the user confirms a new clean.
+	 */
+	private volatile boolean cleanFailed;
 
 	@OnClick(R.id.btn_clear_cache)
 	private void clearCache(View v) {
+		// A tap while a clean is running only tells the user to wait.
+		if (clearTask != null) {
+			T.showShort(this, "正在清理,请稍候");
+			return;
+		}
+		// The size is measured now so the dialog can show it and the result can report what was
+		// freed. If the lookup throws it reads 0, and the clean is still offered.
+		final long size = getCacheSize();
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定清理" + DataCleanManager.getFormatSize(size) + "缓存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed while a clean runs must not reset its state.
+						if (clearTask != null) {
+							return;
+						}
+						sizeBeforeClean = size;
+						cleanFailed = false;
+						startCleanPass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts one clean pass; the click handler starts the first after confirmation and
+	 * messageEvent starts the second.
+	 */
+	private void startCleanPass() {
 		if (clearTask == null) {
 			// The task is created per pass because an AsyncTask can run only once.
 			clearTask = new AsyncTask<Object, Object, Object>() {
@@ -255,6 +299,10 @@
 						@Override
 						public void onClearCompleted(boolean isSuccess) {
 
+							// A failure in either pass is kept until the result is shown.
+							if (!isSuccess) {
+								cleanFailed = true;
+							}
 							sendMessage(WHAT_UPDATE_CACHESIZE);
 						}
 					});
@@ -277,21 +325,35 @@
 		switch (event) {
 		case WHAT_UPDATE_CACHESIZE:
 			cacheSize.setText(getCacheFormatSize());
-			// Clearing the task here lets clearCache(null) below start a new pass.
+			// Clearing the task here lets startCleanPass below start a new pass.
 			clearTask = null;
 			// Trace: first completion sees true, flips to false and cleans again; second
-			// completion sees false, flips back to true and shows the toast, so the next tap
-			// starts again with two passes.
+			// completion sees false, flips back to true and reports the result, so the next
+			// confirmed clean starts again with two passes.
 			if (isReClean) {
 				isReClean = !isReClean;
-				clearCache(null);
+				startCleanPass();
 			} else {
 				isReClean = !isReClean;
-				T.showShort(this, "清理完成!");
+				showCleanResult();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports the end of a clean: the amount freed is the size measured at confirmation minus
+	 * the size now, never below zero, and a failure from either pass changes the wording.
+	 */
+	private void showCleanResult() {
+		long freed = Math.max(0L, sizeBeforeClean - getCacheSize());
+		String freedText = DataCleanManager.getFormatSize(freed);
+		if (cleanFailed) {
+			T.showShort(this, "部分缓存清理失败,已释放" + freedText);
+		} else {
+			T.showShort(this, "清理完成!已释放" + freedText);
 		}
 	}
 
